The overlapping avatar row is fixed at three slots: with four or more states it draws two avatars and a "+N" count, even where there is room for more. Callers should be able to pass `maxAvatars` to all three public entry points to choose how many slots the row may use. When the states do not all fit, the last slot shows how many are left out, and spacing between neighbours stays even. The default stays three, so existing calls look the same. Values below one count as one. The single-circle layout is unaffected.

The row layout has its capacity written into its structure. `OverlappingAvatars` has one `Avatar` call for the first state, a second for `avatarStates.size > 1`, and a third call that is either the third state or the "+N" avatar. The width formula carries the same limit as `min(avatarStates.size - 1, 2)`. A caller can change `overlap`, `inverted` and `borderColor`, but has no say in how many avatars appear.

That is awkward because the right number depends on where the row is placed. A wide header could show five or six faces, while a dense list item may only have room for two slots. Today both get the same three slots, and a caller who wants something else has to build a separate row.

Take five states at diameter 40 with the default overlap of 0.4. The present width is 40 * (1 + 2 * 0.6), which is 88dp. The first two states are drawn, at the start edge and in the centre, and the third slot shows "+3". No argument leads to a row where the third state is visible.

I want one integer, `maxAvatars`, that counts slots rather than faces. That matches the present meaning of three: three states fill three slots, while four states give two faces and "+2". Counting faces instead would make the default ambiguous, because the present row shows three faces for three states but only two for four. With slots, the caller also knows the maximum width of the row from the parameter, the diameter and the overlap alone.

Two numbers then describe the whole row. `slotCount` is the smaller of the state count and the limit, and `shownCount` is `slotCount`, or one less when the states do not all fit. The number in the "+N" label is the state count minus `shownCount`. With the default limit, five states give three slots, two shown and "+3", and the width is 40 * (1 + 2 * 0.6) = 88dp, exactly as now. With exactly three states nothing is hidden, so all three are drawn.

With `maxAvatars = 4`, the same five states give four slots, three shown and "+2", in a width of 40 * (1 + 3 * 0.6) = 112dp. With `maxAvatars = 5`, every state is drawn, the width is 136dp and there is no count at all. In general the multiplier becomes `slotCount - 1`, which equals the old `min(avatarStates.size - 1, 2)` when the limit is three.

Placement is the part that does not extend by itself. `CenterStart`, `Center` and `CenterEnd` only cover three positions. Compose expresses these same alignments as a `BiasAlignment` with a horizontal bias of -1, 0 and 1, so I can spread the slots evenly over that range. The bias for a slot is `2f * index / (slotCount - 1) - 1f`. Two slots give -1 and 1, and three give -1, 0 and 1, which are the positions used today.

For four slots the biases are -1, about -0.33, about 0.33 and 1. In the 112dp row, a child 40dp wide leaves 72dp of free space, so the slots start at 0, 24, 48 and 72dp. Each step is 24dp, which is the diameter times `1 - overlap`, the same step as in the three-slot row. If `avatarBorder` makes a child slightly larger than the diameter, the free space probably shrinks a little, but the steps remain equal to one another.

An alternative is to give each avatar an explicit offset computed from its index. That would need separate care for the inverted case, and it would depend on the diameter rather than on the measured child. A `Row` with negative spacing would be another option, but the present code relies on a `Box` of known width. Keeping the `Box` and changing only the alignment leaves the smallest risk of shifting existing rows. `BiasAlignment` also follows the layout direction in the same way as the named alignments, so right-to-left screens keep their behaviour.

Inversion becomes a sign change on the bias. The first avatar then sits at the end edge, the last slot at the start edge, and the middle of a three-slot row stays in the centre. Drawing order does not change either: the loop goes from the first slot to the last, so later children still cover earlier ones.

The small limits need a decision. A single slot would divide by zero in the bias formula, so it gets -1 directly, which puts a lone avatar at the start edge, or at the end edge when inverted, as today. With `maxAvatars = 1` and several states, the only slot shows the count, so five states give "+5". Zero or a negative value is raised to one, because the row is never meant to collapse when there are states to represent. An empty list still returns before anything is laid out.

The parameter goes last in each public signature, so positional arguments in existing calls keep their meaning. The size overload and `avatarStack` need it too, since otherwise their callers would have to switch to the main function to get the option. All three share one private constant for the default, so they cannot drift apart. The comments that promise three avatars have to speak of the limit instead, and the main KDoc should say that the limit has no effect on the single circle, whose inner positions are a separate layout.

One side effect of the loop is that the third state and the "+N" avatar now come from the same `Avatar` call. When a list grows from three to four states, the last slot is probably recomposed with a new state instead of being replaced by a different call. Apart from its modifier, `Avatar` receives everything through `avatarState`, so that should be harmless, but it is worth a check if `Avatar` remembers anything based on its first state.

A UI test should pin the default first: two, three and five states at diameter 40 measure 64, 88 and 88dp wide, and only five states show a count, "+3". Then it should cover five states with limits of 4 and 5, checking the labels, the widths of 112 and 136dp, and equal distances between neighbouring slots. An inverted row with a limit of four should place the first avatar at the end edge. Limits of 1 and 0 with five states should both give a single "+5", and one case each through the size overload and `avatarStack` would prove that the value is forwarded.

@@ -1,6 +1,6 @@
 /*
  * Draws a group of avatars in one of two layouts, chosen by whether avatarStates is passed. The
- * first layout is a horizontal row of up to three overlapping avatars, handled by
+ * first layout is a horizontal row of overlapping avatars, three at most by default, handled by
  * OverlappingAvatars. The second is a single circle of avatarSize that holds one avatar, or up to
  * three smaller avatars with a "+N" count. The size overload and avatarStack both forward to the
  * main AvatarStack, which picks the layout. In the circle layout every padding and inner size is a
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -25,10 +26,13 @@
 import app.ui.theme.AppColors
 import kotlin.math.min
 
-/**
- * Two layouts under one name. Given avatarStates, up to three avatars overlap in a row; with more
- * than three states the third slot shows a "+N" avatar counting the states that are not drawn.
- * Otherwise snuiAvatarStates are drawn as one avatar of avatarSize.
+/** Slots in the overlapping row when the caller does not choose a limit. */
+private const val DEFAULT_MAX_AVATARS = 3
+
+/**
+ * Two layouts under one name. Given avatarStates, up to maxAvatars avatars overlap in a row; with
+ * more states than that the last slot shows a "+N" avatar counting the states that are not drawn.
+ * Otherwise snuiAvatarStates are drawn as one avatar of avatarSize, and maxAvatars has no effect.
  */
 @Composable
 fun AvatarStack(
@@ -40,12 +44,13 @@
         avatarStates: List<AvatarState>? = null,
         inverted: Boolean = false,
         overlap: Double = 0.4,
-        borderColor: Color = AppColors.avatarBorderColor
+        borderColor: Color = AppColors.avatarBorderColor,
+        maxAvatars: Int = DEFAULT_MAX_AVATARS
 ) {
     // A non-null avatarStates takes priority; snuiAvatarStates, onClick, avatarSize and textStyle
     // are then not used.
     if (avatarStates != null) {
-        OverlappingAvatars(modifier, avatarStates, inverted, overlap, borderColor)
+        OverlappingAvatars(modifier, avatarStates, inverted, overlap, borderColor, maxAvatars)
         return
     }
     when (snuiAvatarStates.size) {
@@ -118,14 +123,24 @@
     }
 }
 
-/** [avatars] overlapping in a row, each drawn at [size]. */
-@Composable
-fun AvatarStack(size: AvatarSize, avatars: List<AvatarState>, modifier: Modifier = Modifier) =
-    AvatarStack(modifier = modifier, avatarStates = avatars.map { it.copy(size = size) })
-
-/**
- * Stacks at most three avatars in a Box whose width is taken from the first state's diameter;
+/** [avatars] overlapping in a row of at most [maxAvatars] slots, each drawn at [size]. */
+@Composable
+fun AvatarStack(
+    size: AvatarSize,
+    avatars: List<AvatarState>,
+    modifier: Modifier = Modifier,
+    maxAvatars: Int = DEFAULT_MAX_AVATARS
+) =
+    AvatarStack(
+        modifier = modifier,
+        avatarStates = avatars.map { it.copy(size = size) },
+        maxAvatars = maxAvatars
+    )
+
+/**
+ * Stacks at most maxAvatars avatars in a Box whose width is taken from the first state's diameter;
  * later children draw over earlier ones, and inverted mirrors which edge the first avatar takes.
+ * A maxAvatars below one is treated as one.
  */
 @Composable
 private fun OverlappingAvatars(
@@ -133,61 +148,35 @@
     avatarStates: List<AvatarState>,
     inverted: Boolean,
     overlap: Double,
-    borderColor: Color
+    borderColor: Color,
+    maxAvatars: Int
 ) {
     // An empty list draws nothing, not even the Box.
     if (avatarStates.isEmpty()) return
     val size = avatarStates[0].size
-
-    // Width is diameter * (1 + k * (1 - overlap)) with k = min(count - 1, 2); at diameter 40 and
-    // overlap 0.4 that is 64dp for two avatars and 88dp for three or more.
+    val slotCount = min(avatarStates.size, maxAvatars.coerceAtLeast(1))
+    // When the states do not all fit, the last slot is given up to the "+N" avatar.
+    val shownCount = if (avatarStates.size > slotCount) slotCount - 1 else slotCount
+
+    // Width is diameter * (1 + (slotCount - 1) * (1 - overlap)); at diameter 40 and overlap 0.4
+    // that is 64dp for two slots, 88dp for three and 112dp for four.
     Box(
         modifier
             .width(
-                (size.diameter.toDouble() * (1 + (min(avatarStates.size - 1, 2)) * (1 - overlap))).toFloat().dp
+                (size.diameter.toDouble() * (1 + (slotCount - 1) * (1 - overlap))).toFloat().dp
             ),
         Alignment.Center
     ) {
-
-        // The first avatar anchors the start edge, or the end edge when inverted.
-        Avatar(
-            Modifier.align(
-                if (inverted) Alignment.CenterEnd
-                else Alignment.CenterStart
-            ).avatarBorder(borderColor),
-            avatarState = avatarStates[0],
-        )
-
-        if (avatarStates.size > 1) {
+        for (index in 0 until slotCount) {
             Avatar(
-                Modifier.align(
-                    if (avatarStates.size == 2) {
-                        // With exactly two avatars the second takes the opposite edge; with more
-                        // it is centred so the third can take that edge.
-                        if (inverted) Alignment.CenterStart else Alignment.CenterEnd
-                    } else {
-                        Alignment.Center
-                    }
-                ).avatarBorder(borderColor),
-                avatarState = avatarStates[1],
-            )
-        }
-
-        if (avatarStates.size == 3) {
-            Avatar(
-                Modifier.align(
-                    if (inverted) Alignment.CenterStart else Alignment.CenterEnd
-                ).avatarBorder(borderColor),
-                avatarState = avatarStates[2],
-            )
-        } else if (avatarStates.size > 3) {
-            // The "+N" avatar counts every state after the two drawn, e.g. five states show "+3",
-            // and it takes the first avatar's size.
-            Avatar(
-                Modifier.align(
-                    if (inverted) Alignment.CenterStart else Alignment.CenterEnd
-                ).avatarBorder(borderColor),
-                avatarState = AvatarState(label = "${avatarStates.size - 2}", prefix = "+", size = size),
+                Modifier.align(slotAlignment(index, slotCount, inverted)).avatarBorder(borderColor),
+                avatarState = if (index < shownCount) {
+                    avatarStates[index]
+                } else {
+                    // Counts every state that is not drawn, e.g. five states in three slots show
+                    // "+3", and takes the first avatar's size.
+                    AvatarState(label = "${avatarStates.size - shownCount}", prefix = "+", size = size)
+                },
             )
         }
     }
@@ -195,10 +184,25 @@
 }
 
 /**
- * The overlapping row of avatars, inverted when the first should sit at the end.
- */
-@Composable
-fun avatarStack(avatarStates: List<AvatarState>, inverted: Boolean = false) {
+ * Spreads slotCount slots evenly from the start edge to the end edge, or the other way round when
+ * inverted. A single slot takes the edge where the row begins.
+ */
+private fun slotAlignment(index: Int, slotCount: Int, inverted: Boolean): Alignment {
+    // -1 is the start edge, 0 the centre and 1 the end edge.
+    val bias = if (slotCount == 1) -1f else 2f * index / (slotCount - 1) - 1f
+    return BiasAlignment(horizontalBias = if (inverted) -bias else bias, verticalBias = 0f)
+}
+
+/**
+ * The overlapping row of at most maxAvatars slots, inverted when the first avatar should sit at
+ * the end.
+ */
+@Composable
+fun avatarStack(
+    avatarStates: List<AvatarState>,
+    inverted: Boolean = false,
+    maxAvatars: Int = DEFAULT_MAX_AVATARS
+) {
     // Forwards with the default overlap of 0.4 and the theme border colour.
-    AvatarStack(avatarStates = avatarStates, inverted = inverted)
-}
+    AvatarStack(avatarStates = avatarStates, inverted = inverted, maxAvatars = maxAvatars)
+}
